The Tamil exam instructions state fixed figures: 15 questions, 11 correct answers to pass and 30 seconds per question. The exam screen keeps its own question count and time per question, and if either changes, the instructions go on showing the old numbers with nothing to warn anyone. Screens should be able to get both instruction lines in the same Tamil wording but with the figures they actually use. The existing ready-made lines must stay exactly as they are, so the screen that shows them today is unaffected.

The class holds every Tamil screen text as a public static String, and the exam instruction screen puts `bullet_ed_list1` and `bullet_ed_list2` straight into two text views. Those two strings carry numbers inside the sentence. The first says 15 questions are asked and 11 must be answered correctly. The second says each question gets 30 seconds. The comment above them already admits the weakness: the 15 and the 30 match QUESTIONS and MILLIS_PER_QUESTION in StartExamActivity, but the text does not follow if those constants change. The cause is simply that the figures are baked into literals. Nothing in the class can produce the sentence with other numbers.

I want to keep the wording and let the numbers vary. The wording lives in the text, so the natural home for it is here, as two private format templates that are identical to the existing literals except that the figures become %d placeholders. Two public static methods then fill them in. One takes the question count and the pass mark, the other takes the time per question in milliseconds. I take milliseconds because the exam screen's constant is named MILLIS_PER_QUESTION, so a caller can probably pass it straight through without converting it first.

Another option is to reassign `bullet_ed_list1` and `bullet_ed_list2` at runtime, since the fields are not final. The header comment warns that an assignment changes the text for every screen that reads the field afterwards. That is global mutable state for what should be a pure function of a few numbers, so I leave the fields as they are. I also do not replace them with the methods. The instruction screen reads them today and must keep getting exactly the same strings, so they stay untouched. The new methods produce the identical strings for the current figures.

Formatting uses `String.format` with `Locale.US`, which needs an import of java.util.Locale. The explicit locale matters. `%d` follows the default locale's digits, and on a device whose default uses other numerals, the digits would come out differently from the plain 15 and 30 in the existing literals. Fixing the locale keeps the output character-for-character equal to today's text for the same numbers.

Here are worked examples. Today `bullet_ed_list1` is "• தேர்வில் 15 கேள்விகள் சீரற்ற முறையில் கேட்கப்படும், தேர்ச்சி பெற அவற்றில் 11 கேள்விகளுக்குச் சரியான பதில் அளிக்க வேண்டும்." no matter what the exam does. Calling the question-line method with 15 and 11 gives that exact string. Calling it with 20 and 15 gives the same sentence with 20 and 15 in place. For the time line, 30000 milliseconds gives "• ஒவ்வொரு கேள்விக்கும் பதிலளிக்க 30 வினாடிகள் வழங்கப்படும்", which equals `bullet_ed_list2`. A value of 45000 gives 45.

On edge cases, a question count of zero or below makes no sense, and neither does a pass mark below 1 or above the question count. Both cases throw IllegalArgumentException with the offending value in the message, so a bad constant shows up at once instead of as a nonsensical sentence. For the time, I convert milliseconds to seconds by integer division. A value such as 30500 therefore shows 30, which never promises more time than the timer gives. Anything below 1000 would show 0 seconds, so it is rejected as well.

Some comments have to change with this. The header comment gains a sentence saying the two instruction lines can also be built from the real figures. The comment above `bullet_ed_list1` says the text does not follow when the constants change. That is still true of the fields, but it should now point to the alternative. Other language classes probably hold the same hard-coded lines, but this change is limited to the Tamil texts.

A test should check that the question-line method with 15 and 11 equals `bullet_ed_list1`, and that the time-line method with 30000 equals `bullet_ed_list2`. Those two checks keep the templates from drifting away from the literals. It should also check that a different count appears in the output, that 30999 milliseconds yields 30, and that a pass mark above the count, a zero count and a time under one second each throw.

@@ -1,12 +1,16 @@
 /*
  * Holds the Tamil screen texts as static fields that the activities read directly when the stored
  * language name is தமிழ். The fields are not final, so assigning to one changes the text for every
- * screen that reads it afterwards.
+ * screen that reads it afterwards. The two exam instruction lines that carry figures can also be
+ * built for the figures a screen actually uses, in the same wording, without touching the fields.
  */
 package com.example.exam.rto.rtoexam.language;
 
+import java.util.Locale;
+
 /**
- * Tamil display strings held as public static fields.
+ * Tamil display strings held as public static fields, plus builders for the instruction lines
+ * that contain exam figures.
  */
 public class tamil {
     public static String rate = "மதிப்பிடுக";
@@ -39,10 +43,13 @@
     public static String bullet_ed_list = "• போக்குவரத்து விதிகள் மற்றும் போக்குவரத்து அடையாளங்கள் போன்ற தலைப்புகள் தேர்வில் அடங்கும்.";
     /**
      * The figures 15 and 30 in these instruction lines match QUESTIONS and MILLIS_PER_QUESTION in
-     * StartExamActivity. The text does not follow if those constants change.
+     * StartExamActivity. These fields do not follow if those constants change; build the lines with
+     * examQuestionsLine and answerTimeLine to show the figures the exam really uses.
      */
     public static String bullet_ed_list1 = "• தேர்வில் 15 கேள்விகள் சீரற்ற முறையில் கேட்கப்படும், தேர்ச்சி பெற அவற்றில் 11 கேள்விகளுக்குச் சரியான பதில் அளிக்க வேண்டும்.";
     public static String bullet_ed_list2 = "• ஒவ்வொரு கேள்விக்கும் பதிலளிக்க 30 வினாடிகள் வழங்கப்படும்";
+    private static final String EXAM_QUESTIONS_FORMAT = "• தேர்வில் %d கேள்விகள் சீரற்ற முறையில் கேட்கப்படும், தேர்ச்சி பெற அவற்றில் %d கேள்விகளுக்குச் சரியான பதில் அளிக்க வேண்டும்.";
+    private static final String ANSWER_TIME_FORMAT = "• ஒவ்வொரு கேள்விக்கும் பதிலளிக்க %d வினாடிகள் வழங்கப்படும்";
     public static String procedure = "உரிம நடைமுறை";
     public static String rtoOffice = "ஆர்டிஓ அலுவலகம்";
     public static String information = "தகவல்";
@@ -67,4 +74,30 @@
     public static String setting = "அமைப்பு & உதவி";
     public static String process_of_driving_licence = "ஓட்டுநர் உரிமம் பெறும் நடைமுறை";
     public static String share = "பகிர்";
+
+    /**
+     * Builds the instruction line about the number of questions and the pass mark, in the wording
+     * of bullet_ed_list1. With 15 and 11 it returns exactly bullet_ed_list1.
+     */
+    public static String examQuestionsLine(int questions, int passMark) {
+        if (questions <= 0) {
+            throw new IllegalArgumentException("questions must be positive: " + questions);
+        }
+        if (passMark <= 0 || passMark > questions) {
+            throw new IllegalArgumentException("passMark must be between 1 and " + questions + ": " + passMark);
+        }
+        return String.format(Locale.US, EXAM_QUESTIONS_FORMAT, questions, passMark);
+    }
+
+    /**
+     * Builds the instruction line about the time per question, in the wording of bullet_ed_list2.
+     * Part seconds are dropped so the line never promises more time than given. With 30000 it
+     * returns exactly bullet_ed_list2.
+     */
+    public static String answerTimeLine(long millisPerQuestion) {
+        if (millisPerQuestion < 1000) {
+            throw new IllegalArgumentException("millisPerQuestion must be at least 1000: " + millisPerQuestion);
+        }
+        return String.format(Locale.US, ANSWER_TIME_FORMAT, millisPerQuestion / 1000);
+    }
 }
